The status view always draws its result in white with a 6 px line. On a light background the circle and mark cannot be seen, and on a large or dense screen the line looks thin. Code that owns the view should be able to choose the line colour and the line width in pixels, before the mark is shown or while it is on screen. The circle must not be cut off at the view's edge when the line is thicker. A negative width should be rejected. A view that sets neither must look exactly as it does today.

The constructor fixes the look once: it puts the paint in stroke style, gives it a stroke width of 6 and sets the colour to Color.WHITE. The paint is a private final field, so nothing outside the class can reach it, and nothing in the construction takes a colour or a width. An owner who wants a dark mark on a pale dialog, or a heavier line on a dense display, has no way to ask for it.

Colour alone would be simple, because it does not affect geometry. Width does. The radius in onDraw is half the smaller side minus a literal 4, and that 4 only makes sense for a 6 px line: the stroke extends 3 px beyond the path and 1 px is left over. If I exposed the width and left the literal alone, anything above 8 px would spill past the view bounds and be clipped where the circle touches the shorter side. So the inset has to follow the width, and that is the real substance of the work.

I want the inset to be half the current stroke width plus the same 1 px gap. Reading the width back from the paint, rather than keeping a second field, means there is one source of truth and the two cannot drift apart. The gap and the two defaults become named constants, so the relation between 6, 3 and 4 is written in code instead of living only in a comment.

Take a view of 100 by 80. Today r is 40 minus 4, which is 36, and the circle spans x 14 to 86. With the default width the new inset is 3 plus 1, again 4, so r is still 36 and the picture is the same. Now take a 12 px line. With the fixed inset the path would keep its 36 px radius, the stroke would reach 42 px from a centre only 40 px from the top, and 2 px would be lost at the top and bottom. With the derived inset of 7, r is 33, the outer edge lies 39 px from the centre, and the circle stays 1 px inside.

I considered passing colour and width as extra arguments to loadSuccess and loadFial. That would multiply overloads that already come with and without a listener, and it would mix appearance with the outcome being reported. Reading them from layout attributes would suit this view too, but it needs a declared styleable in the resources, which is a wider change. Two plain setters cover the need, and attributes could call them later.

The setters should work at any time, not only before the animation. Since onDraw takes everything from the paint, calling invalidate after each setter is enough: a finished mark is redrawn in the new look, and one still growing picks it up on its next frame. Before any animation has started there is no sweep to draw, so an early call shows nothing by itself.

Zero is a legitimate width, because Paint treats it as a hairline, and the inset then falls to 1. A negative width has no meaning, so I would rather throw an IllegalArgumentException than let the mistake pass quietly. A line about as wide as the view itself would drive the radius to zero or below. The present formula already does that for a view 8 px or smaller on its short side, so I leave it to the caller to choose a sensible width and do not add a clamp that alters tiny views.

ProgressUtils finds the view by id and calls loadSuccess and loadFial with and without a listener; none of those signatures change, and since it sets no colour or width it keeps white at 6 px. The header comment calls the circle white outright, so it needs to say that this is only the default. A test should pin the default radius of 36 for 100 by 80, a radius of 33 at a 12 px width, the chosen colour reaching the drawn arc, and the exception for a negative width.

@@ -1,6 +1,7 @@
 /*
- * Draws a white outline circle that grows clockwise from the top over 400 ms, with a tick or cross
- * growing alongside it. One ValueAnimator drives mProgress from 0 to 1, and each update redraws.
+ * Draws an outline circle that grows clockwise from the top over 400 ms, with a tick or cross
+ * growing alongside it. The lines are white and 6 px wide unless the owner chooses otherwise.
+ * One ValueAnimator drives mProgress from 0 to 1, and each update redraws.
  * The optional listener hears only the animation's end.
  */
 package com.tuya.smart.uispecs.component.loading;
@@ -25,6 +26,13 @@
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
 
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_LINE_WIDTH = 6;
+    /**
+     * Pixels left free between the outer edge of the circle's stroke and the view's bounds.
+     */
+    private static final float EDGE_GAP = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mStatus = NONE;
     /**
@@ -39,8 +47,29 @@
     public CustomStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(6);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        mPaint.setColor(DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Sets the colour of the circle and the mark, as an ARGB value. It may be called at any time;
+     * a mark that is already showing is redrawn.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the circle and the mark in pixels, where 0 gives a hairline. The
+     * circle shrinks as the line gets thicker, so that its outer edge stays inside the view.
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + widthPx);
+        }
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     public void loadSuccess() {
@@ -90,9 +119,11 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // The 6 px stroke reaches 3 px beyond the path, so the 4 px inset keeps it inside the
-        // view. For a 100 by 80 view, r is 36 and the circle spans x 14 to 86.
-        float r = Math.min(w, h) / 2f - 4;
+        // The stroke reaches half its width beyond the path, so the inset is that half plus the
+        // gap. At the default 6 px the inset is 4 px: for a 100 by 80 view, r is 36 and the circle
+        // spans x 14 to 86. At 12 px the inset is 7 px and r is 33.
+        float inset = mPaint.getStrokeWidth() / 2f + EDGE_GAP;
+        float r = Math.min(w, h) / 2f - inset;
         // -90 degrees is the top, and the sweep is 360 times progress, so at 0.5 a half circle is
         // drawn.
         canvas.drawArc(new RectF(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r), -90, 360 * mProgress, false, mPaint);
